The progress timeline can only be shown with the oldest step at the top. It always takes the bottom row as the step in progress, so a screen that hands over its steps newest first gets the wrong one emphasised: the oldest step has the bold title and active icon, while the real current step looks finished. Let a screen say that its list runs newest first, and have the top row drawn as the current step then. The connector should still end at the bottom row. Screens that say nothing must look exactly as they do now.

The adapter decides everything about emphasis from one comparison, position == mData.size() - 1. If it holds, the row loses root_bottom and iv_line and its title turns bold in color_333333. If it does not, the row keeps both views and the title is normal in color_666666. The same comparison appears again in the icon chain, where types "2" to "5" get their highlighted drawable only when it is true.

That one test answers two different questions. One is geometric: is there another row underneath that the connector must reach? The other is about meaning: is this the step the lease is at now? With the oldest step at the top, both answers fall on the same row, so a single condition is enough. As soon as a screen supplies the steps the other way round, they fall on opposite ends of the list, and the present code has no way to express that.

Take three items handed over newest first, where the first and the last both have node type "2". Today the row at position 0 compares 0 with 2, so it gets the normal title in color_666666 and falls through to lease_proccess_user_white. The row at position 2 matches, so the oldest step gets the bold title and lease_proccess_user_blue. The reader is told that the process stands at its very beginning.

So I separate the two questions. Whether a row is the last one stays tied to mData.size() - 1 and controls only root_bottom and iv_line. Whether it is the current step goes through a small private method, isCurrentStep, which looks at index 0 when the list is newest first and at the last index otherwise. The title and the four highlighted icon types depend on that second answer alone.

With the option on, the same three items come out right. Position 0 is the current step, so it gets the bold title in color_333333 and lease_proccess_user_blue, and since it is not the last row it keeps its connector. Position 2 gets the normal title and lease_proccess_user_white, and loses root_bottom and iv_line because nothing follows it. With the option off, isCurrentStep compares with mData.size() - 1, so every row gets what it gets today.

I considered having the adapter reverse the list itself. That would put the positions reported with child clicks out of step with the list the screen holds, and the adapter would have to reverse again for every new batch of data. Being told which way the list runs is smaller and leaves the data alone. Passing the index of the current step would be more general, but the screen would then have to keep it up to date as the list grows, and only the two ends make sense for a timeline like this.

The option is a setter, setNewestFirst, and the no-argument constructor stays as it is. LeaseProccessActivity creates the adapter with that constructor, so it needs no change and keeps the current order, because the field starts out false. The setter calls notifyDataSetChanged so that a change made after the rows are on screen redraws all of them; both the old and the new current row have to be bound again, and usually only those two differ. Calling it before any data is set costs nothing.

A few cases deserve a look. With a single item, index 0 is also the last index, so the row is both current and last under either setting, and it looks the same both ways. Type "4" keeps its split on isEditBtn: on the current step it shows lease_proccess_file_reject_blue when the flag is set and lease_proccess_ticker_blue when it is not, wherever that step sits. The upload, edit and pay buttons follow their item flags and not the position, so I leave them alone.

There are two limits I keep rather than solve. The position comes from getAdapterPosition, which would probably count a header view, so a header would shift the first row just as it already shifts the last one today. And if a screen inserts a single new step instead of resetting the data, the row that used to be current probably keeps its emphasis until it is bound again; that applies at the bottom today and would apply at the top too. I also want to check in the item layout that a connector running down from a highlighted top row looks right.

A test should bind three items under both settings and pin the title colour, the visibility of iv_line and the icon for the first and last rows. It should cover type "4" with and without isEditBtn on the current step, and a single-item list, which must give the same result either way. The comments that describe the current step as the last row stop being true in general, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds the rows of a progress timeline: time, description and node name, with the last row in
- * mData treated as the current step. The last row drops its bottom area and connector line and
- * gets a bold, darker title. Upload, edit and pay buttons follow item flags and report through
- * child clicks. The node icon is picked from nodeType combined with whether the row is last.
+ * Binds the rows of a progress timeline: time, description and node name. The current step is the
+ * last row in mData, or the first one when the list runs newest first, and gets a bold, darker
+ * title. The last row always drops its bottom area and connector line. Upload, edit and pay
+ * buttons follow item flags and report through child clicks. The node icon is picked from
+ * nodeType combined with whether the row is the current step.
  */
 package com.example.liblease.adapter;
 
@@ -18,8 +19,22 @@
 
 public class LeaseProccessAdapter extends BaseQuickAdapter<RspLeaseProccessList, BaseViewHolder> {
 
+    private boolean newestFirst = false;
+
     public LeaseProccessAdapter() {
         super(R.layout.lease_proccess_item);
+    }
+
+    /**
+     * Tells the adapter which way round its list runs. The list itself is never reordered, only
+     * the row drawn as the current step changes.
+     *
+     * @param newestFirst true if the first item is the current step, false (the default) if the
+     *                    last one is
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,18 +44,20 @@
                 .setText(R.id.tv_content, item.getNodeDesc())
                 .setText(R.id.tv_proccess_status, item.getNodeName());
 
-        // The current step is recognised by comparing the holder's adapter position with the last
-        // index of mData, so the same item is drawn differently once more rows follow it.
+        // The last row has nothing below it to connect to, whichever way round the list runs.
         int position = helper.getAdapterPosition();
-        if (position == mData.size() - 1) {
-            helper.setGone(R.id.root_bottom, false);
-            helper.setGone(R.id.iv_line, false);
+        boolean lastRow = position == mData.size() - 1;
+        helper.setGone(R.id.root_bottom, !lastRow);
+        helper.setGone(R.id.iv_line, !lastRow);
+
+        // The current step is recognised by the holder's adapter position, so the same item is
+        // drawn differently once a newer step takes its place.
+        boolean currentStep = isCurrentStep(position);
+        if (currentStep) {
             TextView vielById = helper.getView(R.id.tv_proccess_status);
             vielById.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             vielById.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
-            helper.setGone(R.id.root_bottom, true);
-            helper.setGone(R.id.iv_line, true);
             TextView vielById = helper.getView(R.id.tv_proccess_status);
             vielById.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             vielById.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
@@ -70,22 +87,22 @@
             helper.setGone(R.id.tv_payment, false);
         }
 
-        // Order matters: the highlighted last-row cases for types "2" to "5" are checked before
-        // the plain cases, which only catch those types when the row isn't last. For example, type
-        // "4" on the last row gets the reject icon with isEditBtn true, the ticker icon without
-        // it, and on an earlier row the white tick. Types "1", "6" and "7" ignore position, and
-        // any other type sets no background.
+        // Order matters: the highlighted current-step cases for types "2" to "5" are checked before
+        // the plain cases, which only catch those types on the other rows. For example, type "4"
+        // as the current step gets the reject icon with isEditBtn true, the ticker icon without
+        // it, and on any other row the white tick. Types "1", "6" and "7" look the same on every
+        // row, and any other type sets no background.
         if (TextUtils.equals("1", item.getNodeType())) {
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_tick_white);
-        } else if (TextUtils.equals("2", item.getNodeType()) && position == mData.size() - 1) {  //经销商待确认
+        } else if (TextUtils.equals("2", item.getNodeType()) && currentStep) {  //经销商待确认
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_user_blue);
-        } else if (TextUtils.equals("3", item.getNodeType()) && position == mData.size() - 1) {  //待办理发票
+        } else if (TextUtils.equals("3", item.getNodeType()) && currentStep) {  //待办理发票
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_ticker_blue);
-        } else if (TextUtils.equals("4", item.getNodeType()) && position == mData.size() - 1 && !item.isEditBtn()) {//待上传资料
+        } else if (TextUtils.equals("4", item.getNodeType()) && currentStep && !item.isEditBtn()) {//待上传资料
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_ticker_blue);
-        } else if (TextUtils.equals("4", item.getNodeType()) && position == mData.size() - 1 && item.isEditBtn()) {//待修改资料
+        } else if (TextUtils.equals("4", item.getNodeType()) && currentStep && item.isEditBtn()) {//待修改资料
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_file_reject_blue);
-        } else if (TextUtils.equals("5", item.getNodeType()) && position == mData.size() - 1) {  //司机待取车
+        } else if (TextUtils.equals("5", item.getNodeType()) && currentStep) {  //司机待取车
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_car_left_blue);
         } else if (TextUtils.equals("2", item.getNodeType())) {
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_user_white);
@@ -101,4 +118,10 @@
             helper.setBackgroundRes(R.id.iv_proccess_status, R.drawable.lease_proccess_payment);
         }
     }
+
+    // The current step sits at the newest end of the list: the top row when the list runs newest
+    // first, the bottom row otherwise.
+    private boolean isCurrentStep(int position) {
+        return position == (newestFirst ? 0 : mData.size() - 1);
+    }
 }
